When a request fails with an HTTP error status and the error body cannot be read, for example because it breaks off midway, handleResponseException throws the read failure itself. The status is lost, so a 401 no longer arrives as UnauthorizedException and the app cannot react to it.

An unreadable body should cost only the reason. The exception type should still follow the status, with the same empty reason that a blank body gives, and an unreadable 404 should become NotFoundException. The read failure should stay available as a suppressed exception on the thrown one. Cancellation must still propagate unchanged.

handleResponseException exists to turn a Ktor ResponseException into one of the app's own exceptions. By the time it passes the `exception !is ResponseException` check, the most important fact is already known: the server answered, and it answered with a certain status. The body only adds detail, namely the reason and, for a 404, the success flag.

The present code does not respect that order. Every branch of the `when` calls getErrorModel before it builds anything, and getErrorModel calls `response.readText()` with no protection. Decoding is already tolerant, since any decoding failure is swallowed and returns null, and a blank body gives null too. Reading is the one step left that can throw, and when it throws, the exception leaves handleResponseException in place of the converted one.

Take a 401 whose body breaks off, so that `readText()` throws an IOException. Under the present lines the ClientRequestException branch never reaches its inner `when`, and the caller receives the IOException. Code that waits for UnauthorizedException sees what looks like a connectivity problem. Under the new lines getErrorBody catches the IOException and returns a null model, the Unauthorized case is selected, and the caller receives UnauthorizedException with an empty reason and the IOException among its suppressed exceptions.

A 404 needs separate thought, because there the body helps to choose the type. If the body decodes with success false, the result is NoResultException with the server's reason, and that stays as it is. If the body cannot be read, nothing says that the search merely had no result, so the safe answer is the one a blank or unparsable body already gets, NotFoundException. The existing condition `errorModel != null && !errorModel.isSuccess` produces this without any change, and only its comment has to mention the unreadable case.

The shortest fix would be to wrap `readText()` in runCatching and use getOrNull. I decide against it for two reasons. First, `readText()` is a suspending call, so runCatching would also swallow a CancellationException, and a cancelled request would then surface as an UnauthorizedException or InternalServerException. I therefore catch CancellationException first and rethrow it, which is what happens to it today. Second, getOrNull would discard the read failure completely, and an empty reason would then look the same whether the server sent nothing or the transfer broke.

To keep that failure, getErrorBody returns a small private ErrorBody that holds the decoded model and the read failure. Just before the throw, a failure that is present goes onto the converted exception through addSuppressed. I prefer this to setting it as the cause, because the broken read did not cause the 401; it is a second problem met while reporting the first. It also leaves the constructors of the app's exceptions alone. Code that catches by type or reads the reason is unaffected, while a printed stack trace shows both problems.

The three branches each fetch the model in the same way, and now the failure has to be available at the throw as well. I therefore read the body once, before the `when`, and let all branches use the same errorModel. Exactly one branch runs per call and each begins with that read, so the body is still read once per ResponseException. The ServerResponseException and else branches then shrink to a single expression each, with the same exception types and the same notNull handling of the reason.

I catch Exception and not only IOException. A read can also fail because the charset named in the response is not usable or because the body was consumed earlier, and those failures are probably not IOExceptions. They deserve the same treatment, since none of them makes the status less certain. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. How often a read fails at this point probably depends on whether the Ktor version in use buffers the error body before it raises the ResponseException, and that still has to be checked. The handler should not rely on it either way.

For callers, the only difference is in the case that used to leak a read failure. NetworkClientFactory passes each exception from its handleResponseException block to this validator, and that call keeps its signature. Throwables other than ResponseException still return normally at the top. A readable body goes through the same blank check and the same decodeError call: a 500 with the reason "maintenance" gives InternalServerException with "maintenance" before and after, and nothing is suppressed.

Tests should pin down the boundary between the body and the status. A 401 and a 500 with a body channel that fails should give UnauthorizedException and InternalServerException, each with exactly one suppressed exception, the read failure. A 404 with a failing body should give NotFoundException, while a 404 that decodes with success false should still give NoResultException. A read that throws CancellationException should let that same exception out. Finally, a blank body should give an empty reason and no suppressed exceptions, so that it can be told apart from a failed read.

@@ -2,7 +2,8 @@
  * Converts Ktor response exceptions into the app's own exception types, carrying the server's
  * error reason. handleResponseException reads the failed response body and decodes it into
  * DefaultErrorModel when it can. It then picks an exception by exception class and HTTP status,
- * and throws it. A missing or undecodable body gives an empty reason in most branches.
+ * and throws it. A missing, unreadable or undecodable body gives an empty reason in most branches.
+ * If reading the body failed, that failure is attached to the thrown exception as suppressed.
  * validateResponse has an empty body, so it accepts every response.
  */
 package ua.midanor.b2b.core_network.validation
@@ -21,6 +22,7 @@
 import ua.midanor.b2b.core_network.exceptions.NoResultException
 import ua.midanor.b2b.core_network.exceptions.NotFoundException
 import ua.midanor.b2b.core_network.exceptions.UnauthorizedException
+import java.util.concurrent.CancellationException
 
 class DefaultNetworkResponseValidator(
     private val json: Json
@@ -35,16 +37,20 @@
         // for them.
         if (exception !is ResponseException) return
 
+        // The status is known even if the body cannot be read, so a failed read only costs the
+        // details that the body would have given.
+        val errorBody = exception.getErrorBody()
+        val errorModel = errorBody.model
+
         val convertedException = when(exception) {
             is ClientRequestException -> {
-                val errorModel = exception.getErrorModel()
                 when (exception.response.status) {
                     HttpStatusCode.BadRequest -> BadRequestException(errorModel?.reason.notNull())
                     HttpStatusCode.Unauthorized -> UnauthorizedException(errorModel?.reason.notNull())
                     HttpStatusCode.Forbidden -> ForbiddenException(errorModel?.reason.notNull())
                     // A 404 whose body decodes with success false becomes NoResultException,
                     // passing the reason as is, which may be null. Any other 404, including a
-                    // blank or unparsable body, becomes NotFoundException.
+                    // blank, unreadable or unparsable body, becomes NotFoundException.
                     HttpStatusCode.NotFound -> {
                         if (errorModel != null && !errorModel.isSuccess) {
                             NoResultException(errorModel.reason)
@@ -55,27 +61,29 @@
                     else -> NetworkException(errorModel?.reason.notNull())
                 }
             }
-            is ServerResponseException -> {
-                val errorModel = exception.getErrorModel()
-                InternalServerException(errorModel?.reason.notNull())
-            }
-            else -> {
-                val errorModel = exception.getErrorModel()
-                NetworkException(errorModel?.reason.notNull())
-            }
+            is ServerResponseException -> InternalServerException(errorModel?.reason.notNull())
+            else -> NetworkException(errorModel?.reason.notNull())
         }
 
+        errorBody.readFailure?.let { convertedException.addSuppressed(it) }
         throw convertedException
     }
 
-    private suspend fun ResponseException.getErrorModel(): DefaultErrorModel? {
-        // Reads the body as text; a blank body yields null without attempting to decode.
-        val rawJson = response.readText()
-        return if (rawJson.isBlank()) {
-            null
-        } else {
-            rawJson.decodeError()
+    /**
+     * Reads the body as text and decodes it. A failed read is returned as
+     * [ErrorBody.readFailure] instead of being thrown; only cancellation is passed on.
+     */
+    private suspend fun ResponseException.getErrorBody(): ErrorBody {
+        val rawJson = try {
+            response.readText()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            return ErrorBody(model = null, readFailure = failure)
         }
+        // A blank body yields a null model without attempting to decode.
+        val model = if (rawJson.isBlank()) null else rawJson.decodeError()
+        return ErrorBody(model = model, readFailure = null)
     }
 
     /**
@@ -90,4 +98,12 @@
      */
     private fun String?.notNull() = this ?: ""
 
+    /**
+     * What could be learned from the body of a failed response.
+     */
+    private class ErrorBody(
+        val model: DefaultErrorModel?,
+        val readFailure: Exception?
+    )
+
 }
